An item whose class has no handler, or whose handler has no drawing context to give, holds up the whole dispatcher. The thread keeps retrying that one item, and everything queued behind it waits, even when worker slots are free and the later items could run at once. Such an item should wait on its own while items of other classes go ahead. It must not be dropped: it has to start once its context becomes available, and items of the same class must still start in the order they arrived. The dispatcher must keep reporting itself as pending while any item is held back.

The dispatcher holds exactly one item at a time, in the local `referenceCounter`. It polls that item, looks for a free slot, and asks `findClassHandler` and then `getValue` for a `DrawingContext`. Only when a worker has started does `flag` become true, and only then does the thread poll again. An item that cannot get a context therefore never lets go of the thread.

The cause is that two different conditions share one answer. If every worker is alive, nothing can start and waiting is right. If a slot is free but the item has no handler or no context, only that item is stuck, and the slot is usable by something else. The present code treats the second case like the first: it skips the slot, tries the next one with the same item, and ends in the 100 ms wait. The handler lookup depends on the object's class and not on the slot index, so moving to another slot is unlikely to help.

Take an idle table and three queued items: X1, whose class has no handler, then Y1 and Y2, whose class has one that supplies a context. Today the scan looks X1 up once for each of the six empty slots, gets null each time, leaves `flag` false, waits and starts over. Y1 and Y2 are never even polled. Unless a handler for X turns up, that goes on for good.

I want the choice of item to happen once a slot is known to be free. The thread keeps a list of items it has taken but not started, oldest first. When it finds a free slot it walks that list and starts the first item that can get a context. With the same input the list is X1, Y1, Y2. X is found blocked, Y1 starts and leaves the list. The next round asks for X again, then starts Y2. Only X1 remains, and the thread waits and retries it as it does now.

The simplest alternative is to discard an item that has no handler. I reject it because the present loop retries, which suggests that a handler or context may appear later, and throwing work away would be a silent loss. Putting the stuck item back at the tail of the queue is the other obvious idea, but that reorders it behind later items of its own class, and with nothing else queued the thread would spin unless I add a separate pause.

Order needs care. Today items start strictly in arrival order. Letting other classes overtake is the point of the change, but two updates to objects of one class should not swap. If I simply asked for a context for each waiting item in turn, one could become available between the first and second item of a class, and the second would win. So `nextWorker` remembers each class that has failed in the current pass and skips its later items. That also limits a pass to one failed lookup per class, however many items of that class are waiting.

`isPending` has to follow. At present `pending` says whether the latest poll returned an item. Once items live in a list, an empty queue no longer means that there is nothing to do. `EventDispatcher` checks `worker.isPending()` and also creates and starts new dispatchers, so it probably uses the answer to decide whether the current one is still good. If it read false while X1 was held back, a second dispatcher could run beside the first and both would write to the static `workers` table. So `pending` becomes true whenever the list is not empty, and it is set under the same lock as the polls, which keeps the handover at the end of the loop as it is.

New items must also be noticed while something is stuck. The inner loop runs until a worker starts, so collecting only at the top of the outer loop would leave the thread blind to an item that arrives while X1 is all it has. That is the same stall in another form. I therefore collect again after each wait, which means a newcomer that can run is considered after at most about one wait when a slot is free.

Collecting takes everything the queue has, not one item. A single poll per round would be enough when things flow, but with several blocked items at the front it would cost a 100 ms wait for each of them before a runnable item came into view. The consequence is that items leave the dispatcher's queue earlier than they do now. Whether anything reads the length of that queue still has to be checked, though the total number of items held is the same.

One small difference is that `getValue` is now asked once per class in a failing pass, not once per free slot. If some source hands out contexts in a way where an immediate second call succeeds after a null, it would now get that second call after the wait. I think that is unlikely, and it only delays the start.

The case with all workers alive should not change in timing. No slot passes the test, so the list is not consulted, `flag` stays false and the same wait follows. The handling of an interrupt during that wait stays too: the trace is printed and the loop continues. The list needs no lock of its own, since only the dispatcher thread touches it.

A test should queue an item with no handler ahead of one that has a context and check that the second starts while `isPending` stays true. Registering the missing handler afterwards should start the first item, and `isPending` should then turn false. A second case should hold back two items of one class and check that they start in arrival order once a context is available. A third should add a runnable item while a blocked one is the only work left.

@@ -2,10 +2,15 @@
  * Thread that takes pending items from EventDispatcher and starts a PropertyUpdateThread for each
  * one in a free slot of a table of six workers. A slot is free when it is empty or its thread has
  * finished. The class of the item's object selects a ValueSource, whose DrawingContext the worker
- * uses. When no slot can be filled, the thread waits up to 100 ms on the first worker and retries
- * the same item.
+ * uses. An item that gets no DrawingContext is held back while items of other classes go ahead.
+ * When no worker can be started, the thread waits up to 100 ms on the first worker, takes any new
+ * items and tries again from the oldest.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 class TaskDispatcher extends Thread {
 
@@ -15,6 +20,9 @@
 	private static final Thread[] workers;
 
 	private boolean pending;
+
+	// Items taken from the queue but not started yet, oldest first.
+	private final LinkedList<ReferenceCounter> waiting = new LinkedList<ReferenceCounter>();
 
 	static {
 		workers = new Thread[6];
@@ -26,13 +34,7 @@
 
 	@Override
 	public void run() {
-		ReferenceCounter referenceCounter;
-		synchronized (this) {
-			referenceCounter = EventDispatcher.getInstance()
-					.pollPending();
-			pending = (referenceCounter != null);
-		}
-		while (referenceCounter != null) {
+		while (collectPending()) {
 			boolean flag;
 			do {
 				flag = false;
@@ -45,27 +47,13 @@
 					final Thread thread;
 					if ((thread = workers[i]) == null
 							|| !thread.isAlive()) {
-						final Object object;
-						final ValueSource valueSource;
-						// If no handler exists for the class, or the handler returns no
-						// DrawingContext, this slot is skipped and the scan moves to the next
-						// index.
-						if ((valueSource = EventDispatcher.INSTANCE
-								.findClassHandler(
-										(object = referenceCounter
-												.getObject()).getClass())) != null) {
-							final DrawingContext reindexer;
-
-							if ((reindexer = valueSource.getValue()) != null
-									&& (aPropertyUpdateThread = new PropertyUpdateThread(
-											referenceCounter,
-											reindexer)) != null) {
-								workers[i] = aPropertyUpdateThread;
-								aPropertyUpdateThread.start();
-								flag = true;
-								break;
-							}
+						// All waiting items are tried here, so one free slot is enough.
+						if ((aPropertyUpdateThread = nextWorker()) != null) {
+							workers[i] = aPropertyUpdateThread;
+							aPropertyUpdateThread.start();
+							flag = true;
 						}
+						break;
 					}
 					i++;
 				} while (true);
@@ -79,15 +67,9 @@
 					} catch (InterruptedException interruptedexception) {
 						interruptedexception.printStackTrace();
 					}
+					collectPending();
 				}
 			} while (!flag);
-			// pending is set in the same locked block as the poll, so isPending tells whether the
-			// latest poll found more work.
-			synchronized (this) {
-				referenceCounter = EventDispatcher.getInstance()
-						.pollPending();
-				pending = (referenceCounter != null);
-			}
 		}
 	}
 
@@ -103,4 +85,39 @@
 		return pending;
 	}
 
+	/**
+	 * Moves all queued items to the waiting list and tells whether any item waits. pending is set
+	 * under the same lock as the polls, so isPending stays true while an item is held back.
+	 */
+	private synchronized boolean collectPending() {
+		ReferenceCounter referenceCounter;
+		while ((referenceCounter = EventDispatcher.getInstance().pollPending()) != null) {
+			waiting.add(referenceCounter);
+		}
+		pending = !waiting.isEmpty();
+		return pending;
+	}
+
+	/**
+	 * Takes the oldest waiting item that gets a DrawingContext and creates its worker, or returns null.
+	 */
+	private PropertyUpdateThread nextWorker() {
+		final HashSet<Class<?>> blocked = new HashSet<Class<?>>();
+		for (final Iterator<ReferenceCounter> iterator = waiting.iterator(); iterator.hasNext();) {
+			final ReferenceCounter referenceCounter = iterator.next();
+			final Class<?> type = referenceCounter.getObject().getClass();
+			// A class that failed in this pass is not asked again, so its items stay in order.
+			if (!blocked.contains(type)) {
+				final ValueSource valueSource = EventDispatcher.INSTANCE.findClassHandler(type);
+				final DrawingContext reindexer = valueSource != null ? valueSource.getValue() : null;
+				if (reindexer != null) {
+					iterator.remove();
+					return new PropertyUpdateThread(referenceCounter, reindexer);
+				}
+				blocked.add(type);
+			}
+		}
+		return null;
+	}
+
 }
